The in-kind home screen can end up in a broken state when a request "succeeds" but carries nothing. Today a success whose stats or children bean is missing is handed straight to the view as null. A server error that arrives without an ErrorBean is likewise forwarded as a null bean. In both cases the screen has nothing to show and probably fails while filling itself, instead of showing its normal error state. Every path through the presenter should leave the view either with real data or in the error state, for all three requests alike.

The presenter runs three independent requests through serviceHandler: monthly stats, the list of children, and stats for a from/to span. Each request has its own anonymous Service.ServiceCallback with the same four outcomes. onSuccess forwards a bean to the view. onError and onTimeOut call mView.error(). errorMsg hands the ErrorBean to mView.errorMsg. The header comment states this as the whole error policy: transport failure and timeout call error(), and a server error forwards the ErrorBean.

The gap is in the outcomes that count as non-errors. In the two stats callbacks, onSuccess calls mView.fillData(response.getInKindsStatsBean()) without looking at what it forwards. The children callback calls mView.getChildrenSuccess(response.getInKindChildrenBean()) the same way. If the service reports success with an empty body, or with a body that did not map onto the bean, the view receives null. The view methods are named for filling and for success, so they almost certainly expect a usable bean. A null there most likely means a crash or a half-drawn screen, not the error state the other failure paths lead to. The errorMsg path has the same weakness. It passes on whatever ErrorBean it gets, and a null bean gives the view a message object with no message in it.

The view is the activity: InKindHomeActivity implements InKindHomeContract.View and builds this presenter with its own context. The only view methods the presenter can use are the ones it already calls: fillData, getChildrenSuccess, error and errorMsg. So the fix has to send these degenerate outcomes onto error(), which is already the view's generic failure state for onError and onTimeOut. I cannot invent a new view callback without changing the contract and the activity, and this task is about the presenter alone.

For the success paths, each onSuccess checks the response and its bean before forwarding. If either is null, it calls mView.error() and returns. Otherwise it forwards exactly as today. I check the response itself as well as the getter result, because a null response would throw inside the presenter before the view ever sees anything. That failure would escape the callback instead of reaching the error state. For the children request the check is on getInKindChildrenBean(). An empty but non-null children bean is still a real answer and goes to getChildrenSuccess unchanged. Only a missing bean is treated as failure.

For the server-error path, all three callbacks currently repeat mView.errorMsg(bean). I put the decision in one private method, forwardServerError, and have each errorMsg callback delegate to it. It calls mView.errorMsg(bean) when a bean is present and mView.error() when it is not. One method keeps the three requests consistent, which matters here because the header promises that error handling is the same everywhere. Three copies of the null check could drift apart.

I considered giving the success-side check the same kind of shared helper. The three payloads have different types, though, and go to two different view methods. A generic helper would need either a functional interface or casts, and neither fits the plain anonymous-callback style of the file. A short inline check in each onSuccess reads naturally next to the forwarding line it protects, so I keep it inline and leave only the server-error decision shared.

I also considered making the view tell apart "no data" and "transport failure". That needs a new contract method and changes in the activity. The activity treats error() as the failure state already, and showing that state is strictly better than handing it null. The view still cannot tell which of the three requests failed, as today. That is a separate concern, and I leave it alone.

Take a monthly stats call that comes back successful but whose ResponseValue returns null from getInKindsStatsBean(). Under the present lines the view receives fillData(null). Under the new lines it receives error() and fillData is not called. Take a server-side failure where the framework calls errorMsg with a null bean. Today the view gets errorMsg(null). With the change it gets error(). When errorMsg arrives with a real ErrorBean, the view still receives errorMsg with that same bean, as before.

The five-argument span overload gets the same treatment as the monthly one. Its onSuccess also forwards getInKindsStatsBean() through fillData, so it has the same null risk. The comment there, which says both overloads reach the view through fillData, stays true, because both still do whenever they have data. The argument order into GetInKindStatsByDayService.RequestValues is untouched.

Nothing changes for callers that get real data. The request values, the services used, the order of view calls on success, and the handling of onError and onTimeOut all stay as they are. The only visible difference is for a success with a missing bean, or an errorMsg with a null bean. In those cases the view now gets error() where it used to get null.

The header comment describes the error policy, and it becomes incomplete once a null ErrorBean falls back and a bean-less success counts as failure. I extend it to say both things, so it keeps matching the behaviour. The new helper gets a short doc comment explaining why the fallback exists. I also add a brief comment beside the first success check so the reason for treating a success as an error is not lost.

An edge case is a response that is non-null but whose bean getter is the only thing missing. The check covers it, since both conditions are tested. Another is that error() can now fire from onSuccess while another request is still in flight. That was already possible through onError and onTimeOut, so the activity should cope with it. I have not confirmed that, but it seems likely given how it handles those paths today.

Tests should use a fake view and a service double. For each of the three requests, a success carrying a null bean calls error() and never calls fillData or getChildrenSuccess. A success with a null response behaves the same way. errorMsg with null calls error(), and errorMsg with a real bean still reaches errorMsg with the identical object. A normal success still reaches fillData or getChildrenSuccess with the same bean.

@@ -3,9 +3,10 @@
  * children, and stats for a from/to span. Each request uses its own service, created in the
  * constructor, and goes through serviceHandler. Both stats overloads end in fillData with a stats
  * bean, while the children list has its own view method. Error handling is the same everywhere:
- * transport failure and timeout call error(), and a server error forwards the ErrorBean. Nothing
- * here orders the calls, so any sequence, such as loading children before stats, is left to the
- * caller.
+ * transport failure and timeout call error(), and a server error forwards the ErrorBean, or calls
+ * error() when none comes with it. A success that carries no bean is treated like a failure and
+ * also calls error(), so the view is never handed null. Nothing here orders the calls, so any
+ * sequence, such as loading children before stats, is left to the caller.
  */
 package com.alrorex.parent.presenter.inKindNew;
 
@@ -47,6 +48,12 @@
                 new Service.ServiceCallback<GetInKindStatsService.ResponseValue>() {
                     @Override
                     public void onSuccess(GetInKindStatsService.ResponseValue response) {
+                        // A success without a stats bean has nothing to show, so the view gets the
+                        // same error state as a failed request instead of a null to fill from.
+                        if (response == null || response.getInKindsStatsBean() == null) {
+                            mView.error();
+                            return;
+                        }
                         mView.fillData(response.getInKindsStatsBean());
                     }
 
@@ -62,7 +69,7 @@
 
                     @Override
                     public void errorMsg(ErrorBean bean) {
-                        mView.errorMsg(bean);
+                        forwardServerError(bean);
                     }
                 });
     }
@@ -75,6 +82,12 @@
                 new Service.ServiceCallback<GetInKindChildrenService.ResponseValue>() {
                     @Override
                     public void onSuccess(GetInKindChildrenService.ResponseValue response) {
+                        // A missing children bean is reported as an error; an empty but present
+                        // bean is still a real answer and is passed on.
+                        if (response == null || response.getInKindChildrenBean() == null) {
+                            mView.error();
+                            return;
+                        }
                         // Children go to getChildrenSuccess rather than fillData, which keeps this
                         // response apart from the two stats responses.
                         mView.getChildrenSuccess(response.getInKindChildrenBean());
@@ -92,7 +105,7 @@
 
                     @Override
                     public void errorMsg(ErrorBean bean) {
-                        mView.errorMsg(bean);
+                        forwardServerError(bean);
                     }
                 });
     }
@@ -110,6 +123,12 @@
                 new Service.ServiceCallback<GetInKindStatsByDayService.ResponseValue>() {
                     @Override
                     public void onSuccess(GetInKindStatsByDayService.ResponseValue response) {
+                        // As in the monthly overload, a success without a stats bean goes to the
+                        // error state rather than to fillData.
+                        if (response == null || response.getInKindsStatsBean() == null) {
+                            mView.error();
+                            return;
+                        }
                         // Both stats overloads reach the view through fillData with
                         // getInKindsStatsBean, so nothing tells the view which overload produced
                         // the data.
@@ -128,8 +147,21 @@
 
                     @Override
                     public void errorMsg(ErrorBean bean) {
-                        mView.errorMsg(bean);
+                        forwardServerError(bean);
                     }
                 });
     }
+
+    /**
+     * Passes a server error on to the view. A server error that arrives without an ErrorBean has
+     * no message to show, so it falls back to the generic error state rather than handing the
+     * view a null bean.
+     */
+    private void forwardServerError(ErrorBean bean) {
+        if (bean == null) {
+            mView.error();
+            return;
+        }
+        mView.errorMsg(bean);
+    }
 }
